The admin sales dashboard can only report from a start date up to now. Every state-filtered figure takes a start date but no end date: the organization transaction list, the top organizations and the payment method statistics. The all-time total takes no date at all. A finished period such as last month therefore cannot be reported per state. There is also no way to see revenue split by store state or by day. We want closed-period, state-filtered versions of these figures, plus per-state and per-day breakdowns, without changing any existing query.

Today the state-aware queries in this repository fall into two groups. One group takes a start date and compares with >=, which makes it a lower bound only. That group is findByOrganizationAndTransactionDateAndState, findTop5ActiveOrganizationsByRevenue and getFilteredPaymentMethodStatsByState. The other group has no date bound at all: findTotalRevenueForCompletedTransactions and findOrganizationsWithTransactionsByState. The store-keyed methods further down do take both bounds through BETWEEN, but they have no state filter, and they need store keys up front. So an admin who wants "completed revenue in state X during March" cannot get it. Any query started in April with a March start date also sweeps in everything from April up to the moment it runs.

The cause is not a bug in any single query. The repository simply never grew a closed-range form of its state-filtered aggregates. The class Javadoc already promises that date ranges are inclusive at both ends, and the BETWEEN methods honour that, so a closed range is the natural shape to add. The new queries use BETWEEN :startDate AND :endDate so they read and behave exactly like findTotalRevenueByStoreAndDateRange and its neighbours.

I considered adding an optional end date to the existing methods, but that does not work here. Callers already call findTop5ActiveOrganizationsByRevenue, getFilteredPaymentMethodStatsByState and findByOrganizationAndTransactionDateAndState with two or three arguments, and those calls must keep compiling and returning the same rows. A nullable end date folded into the JPQL would need another SpEL flag in every query. It would also blur the meaning of the existing methods. So I leave every existing method as it is and add closed-range counterparts next to each one. The Javadoc of each new counterpart except findTotalRevenueForCompletedTransactionsInRange points back to its open-ended sibling.

The state filter is copied verbatim: (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states). The flag is computed in Java, so a null or empty list short-circuits the IN test just as it does today. Keeping the same expression means the new figures agree with the old ones whenever the end date is now or later. Where the old query left-joins pt.store, the new one does too. Storeless transactions then survive when no states are given and drop out once states are given, because their null s.state fails the IN test.

The counterparts are the following. findByOrganizationAndTransactionDateRangeAndState keeps the Long organizationId of its sibling. findTotalRevenueForCompletedTransactionsInRange returns BigDecimal and is null when nothing matches, like the other SUMs. getFilteredPaymentMethodStatsByStateInRange keeps the [methodType, count, amount] rows and the COALESCE on the amount. findStoresWithTransactionsByStateInRange mirrors findOrganizationsWithTransactionsByState. That includes its lack of a status filter, so its result set stays comparable with the open-ended one.

For the top organizations I deliberately do not copy the hard-coded LIMIT 5. The range variant, findTopActiveOrganizationsByRevenueInRange, takes a Pageable instead, the way findTopStoresBySalesAndOrders and findTopOrganizationsBySalesAndOrders already do. A report over a closed period usually wants more than five rows. The rows keep the same five positions: organizationKeyId, organizationName, distinct orders, distinct customers, revenue. Code that already reads the top-5 rows by position can then read the new ones too. Because the return type is a List, not a Page, Spring Data does not need to derive a count query for the GROUP BY.

The two breakdowns are the genuinely new figures. findRevenueByStoreState groups completed transactions in the range by s.state and returns [state, transaction count, revenue], highest revenue first. Take two completed transactions in range: one of 10 in a store whose state is X, and one of 5 with no store. With an empty state list this gives two rows, [X, 1, 10] and [null, 1, 5]. With states ["X"] the flag is false and only [X, 1, 10] comes back. I document the null-state row in the Javadoc, because a caller that maps states to labels has to expect it.

findDailyRevenueByState groups by CAST(pt.transactionDate AS LocalDate). The query already uses that cast for today's revenue, so the HQL dialect accepts it here as well. The rows are [day, transaction count, revenue], oldest day first. The first element is probably a java.time.LocalDate under the current Hibernate setup; callers should still check that before casting. Days without sales produce no row, and the Javadoc says so, because a chart has to fill those gaps itself.

The range bounds need care, since BETWEEN is inclusive on both ends and the columns are LocalDateTime. Take a start of the 1st 00:00 and an end of the 7th 00:00. A transaction at the 7th 00:00 is included, but one at the 7th 09:00 is not. Under the present findTop5ActiveOrganizationsByRevenue with the same start date, both are included, along with everything after them. Callers that want whole days must pass the end of the last day, as the existing store range methods already require.

I also want counts that line up with these sums. countCompletedTransactionsByStateAndDateRange counts completed transactions. countDistinctOrdersByStateAndDateRange and countDistinctUsersByStateAndDateRange count distinct orders and distinct customers through left joins. COUNT(DISTINCT ...) ignores nulls, so transactions without an order or a user add nothing, which matches how the top-organizations rows count them. All three return a primitive long, because COUNT never yields null. I use explicit LEFT JOINs on pt.order and pt.user rather than path expressions. That way the join type is clear and does not depend on how the provider treats an implicit join.

The last addition is findTopStoresBySalesInDateRangeAndState. It gives [storeKeyId, storeDisplayName, state, count, revenue] rows across all organizations, limited by a Pageable. It is the state-aware, cross-organization sibling of findTopStoresBySalesAndOrders. It uses an inner join on pt.store, since a row per store makes no sense for storeless transactions, and the Javadoc says that. The state column is included so the admin view can show where each store sits without another lookup.

Both the file header and the interface Javadoc describe what the repository offers. I extend them with one or two sentences about the closed-range counterparts and the null-state group. No existing sentence becomes false, because nothing about the existing methods changes.

Tests should pin down several things. Both ends of every new range must be inclusive. A null list and an empty state list must give identical results. Storeless transactions must appear in the state breakdown only when no states are given. The range variants must agree with their open-ended siblings when endDate lies after the newest transaction. The daily series must order its days ascending and skip empty days. The pageable top-organizations query must return the same first five rows as findTop5ActiveOrganizationsByRevenue for an open range.

@@ -5,7 +5,9 @@
  * in Java from the list, so the OR is already true before the IN test when no states are given.
  * Depending on the method, results are filtered by the credited organization, by store, or by
  * store ownership, so totals from different methods need not agree. JpaSpecificationExecutor adds
- * criteria-based lookups.
+ * criteria-based lookups. The state-filtered admin figures that take only a start date, or no date,
+ * have closed-range counterparts that also take an end date, so that a finished period can be
+ * reported per state, per day or per store.
  */
 package com.dorvenex.api.repo;
 
@@ -28,7 +30,8 @@
 /**
  * Payment transactions of carts and orders. Sales and revenue figures count completed
  * transactions (status 1) only; sums return null when nothing matches. A null or empty state list
- * means all states. Date ranges are inclusive at both ends.
+ * means all states. Date ranges are inclusive at both ends. When no states are given, rows grouped
+ * by store state include one group with a null state for transactions that have no store.
  */
 public interface PaymentTransactionRepo extends JpaRepository<PaymentTransaction, Long>, JpaSpecificationExecutor<PaymentTransaction> {
 
@@ -87,11 +90,50 @@
                                                                           @Param("states") List<String> states);
 
     /**
+     * Closed-range counterpart of the method above: completed transactions credited to the
+     * organization from startDate to endDate, both included, with the same state filter. Storeless
+     * transactions are kept only when no states are given.
+     */
+    @Query("SELECT pt FROM PaymentTransaction pt LEFT JOIN pt.store s " +
+            "WHERE pt.organization.organizationKeyId = :organizationId AND pt.status = 1 " +
+            "AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
+    List<PaymentTransaction> findByOrganizationAndTransactionDateRangeAndState(@Param("organizationId") Long organizationId,
+                                                                               @Param("startDate") LocalDateTime startDate,
+                                                                               @Param("endDate") LocalDateTime endDate,
+                                                                               @Param("states") List<String> states);
+
+    /**
      * Spans every organization, with no date bound.
      */
     @Query("SELECT SUM(pt.amount) FROM PaymentTransaction pt LEFT JOIN pt.store s WHERE pt.status = 1 " +
             "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
     BigDecimal findTotalRevenueForCompletedTransactions(@Param("states") List<String> states);
+
+    /**
+     * Completed revenue of every organization from startDate to endDate, both included; null when
+     * nothing matches.
+     */
+    @Query("SELECT SUM(pt.amount) FROM PaymentTransaction pt LEFT JOIN pt.store s WHERE pt.status = 1 " +
+            "AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
+    BigDecimal findTotalRevenueForCompletedTransactionsInRange(@Param("startDate") LocalDateTime startDate,
+                                                               @Param("endDate") LocalDateTime endDate,
+                                                               @Param("states") List<String> states);
+
+    /**
+     * Rows of [state, transaction count, revenue] per store state, highest revenue first. With no
+     * states given, transactions without a store form one row whose state is null. Example: 10 in a
+     * store of state X and 5 with no store give [X, 1, 10] and [null, 1, 5]; states ["X"] give only
+     * the first row.
+     */
+    @Query("SELECT s.state, COUNT(pt), SUM(pt.amount) FROM PaymentTransaction pt LEFT JOIN pt.store s " +
+            "WHERE pt.status = 1 AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states) " +
+            "GROUP BY s.state ORDER BY SUM(pt.amount) DESC")
+    List<Object[]> findRevenueByStoreState(@Param("startDate") LocalDateTime startDate,
+                                           @Param("endDate") LocalDateTime endDate,
+                                           @Param("states") List<String> states);
 
     /**
      * Completed transactions on the calendar day of the given date.
@@ -100,6 +142,20 @@
             "AND CAST(pt.transactionDate AS LocalDate) = CAST(:date AS LocalDate) " +
             "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
     BigDecimal findTodaysTotalRevenueByState(@Param("date") Date date, @Param("states") List<String> states);
+
+    /**
+     * Rows of [day, transaction count, revenue] for each calendar day from startDate to endDate
+     * that has completed transactions, oldest day first. Days without sales produce no row, so
+     * callers that chart the series must fill the gaps.
+     */
+    @Query("SELECT CAST(pt.transactionDate AS LocalDate), COUNT(pt), SUM(pt.amount) " +
+            "FROM PaymentTransaction pt LEFT JOIN pt.store s " +
+            "WHERE pt.status = 1 AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states) " +
+            "GROUP BY CAST(pt.transactionDate AS LocalDate) ORDER BY CAST(pt.transactionDate AS LocalDate)")
+    List<Object[]> findDailyRevenueByState(@Param("startDate") LocalDateTime startDate,
+                                           @Param("endDate") LocalDateTime endDate,
+                                           @Param("states") List<String> states);
 
     /**
      * Rows of [organizationKeyId, organizationName, order count, customer count, revenue], highest
@@ -115,6 +171,21 @@
                                                         @Param("states") List<String> states);
 
     /**
+     * Same rows as findTop5ActiveOrganizationsByRevenue, limited to startDate through endDate, both
+     * included; the pageable sets how many organizations come back instead of a fixed five.
+     */
+    @Query("SELECT o.organizationKeyId, o.organizationName, COUNT(DISTINCT ord.orderKeyId), COUNT(DISTINCT u.userKeyId), SUM(pt.amount) " +
+            "FROM PaymentTransaction pt JOIN pt.organization o LEFT JOIN pt.order ord LEFT JOIN pt.user u LEFT JOIN pt.store s " +
+            "WHERE pt.status = 1 AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states) " +
+            "GROUP BY o.organizationKeyId, o.organizationName " +
+            "ORDER BY SUM(pt.amount) DESC")
+    List<Object[]> findTopActiveOrganizationsByRevenueInRange(@Param("startDate") LocalDateTime startDate,
+                                                              @Param("endDate") LocalDateTime endDate,
+                                                              @Param("states") List<String> states,
+                                                              Pageable pageable);
+
+    /**
      * Rows of [methodType, transaction count, total amount] per payment method.
      */
     @Query("SELECT pt.methodType, COUNT(pt), COALESCE(SUM(pt.amount), 0) FROM PaymentTransaction pt LEFT JOIN pt.store s " +
@@ -123,6 +194,17 @@
             "GROUP BY pt.methodType")
     List<Object[]> getFilteredPaymentMethodStatsByState(@Param("startDate") LocalDateTime startDate,
                                                         @Param("states") List<String> states);
+
+    /**
+     * Same rows as the method above, for startDate through endDate, both included.
+     */
+    @Query("SELECT pt.methodType, COUNT(pt), COALESCE(SUM(pt.amount), 0) FROM PaymentTransaction pt LEFT JOIN pt.store s " +
+            "WHERE pt.status = 1 AND pt.methodType IS NOT NULL AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states) " +
+            "GROUP BY pt.methodType")
+    List<Object[]> getFilteredPaymentMethodStatsByStateInRange(@Param("startDate") LocalDateTime startDate,
+                                                               @Param("endDate") LocalDateTime endDate,
+                                                               @Param("states") List<String> states);
 
     /**
      * Counts only transactions credited to the organization, not those made in stores it owns or
@@ -190,6 +272,17 @@
     List<OrganizationStore> findOrganizationsWithTransactionsByState(@Param("states") List<String> states);
 
     /**
+     * Stores in the given states that have transactions from startDate to endDate, both included.
+     * Like the method above, transactions of every status count.
+     */
+    @Query("SELECT DISTINCT s FROM PaymentTransaction pt JOIN pt.store s " +
+            "WHERE pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
+    List<OrganizationStore> findStoresWithTransactionsByStateInRange(@Param("startDate") LocalDateTime startDate,
+                                                                     @Param("endDate") LocalDateTime endDate,
+                                                                     @Param("states") List<String> states);
+
+    /**
      * The entity comparison matches on the organization key. Transactions of any status count, and
      * the inner join drops transactions with no store.
      */
@@ -274,6 +367,39 @@
                                                @Param("endDate") LocalDateTime endDate);
 
     /**
+     * Completed transactions of every organization from startDate to endDate, both included, in
+     * stores of the given states; storeless transactions count only when no states are given.
+     */
+    @Query("SELECT COUNT(pt) FROM PaymentTransaction pt LEFT JOIN pt.store s WHERE pt.status = 1 " +
+            "AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
+    long countCompletedTransactionsByStateAndDateRange(@Param("startDate") LocalDateTime startDate,
+                                                       @Param("endDate") LocalDateTime endDate,
+                                                       @Param("states") List<String> states);
+
+    /**
+     * Distinct orders behind the completed transactions counted above; an order paid through two
+     * completed transactions adds 1, and transactions with no order add nothing.
+     */
+    @Query("SELECT COUNT(DISTINCT ord.orderKeyId) FROM PaymentTransaction pt LEFT JOIN pt.order ord " +
+            "LEFT JOIN pt.store s WHERE pt.status = 1 AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
+    long countDistinctOrdersByStateAndDateRange(@Param("startDate") LocalDateTime startDate,
+                                                @Param("endDate") LocalDateTime endDate,
+                                                @Param("states") List<String> states);
+
+    /**
+     * Distinct customers behind the completed transactions counted above; transactions with no user
+     * add nothing.
+     */
+    @Query("SELECT COUNT(DISTINCT u.userKeyId) FROM PaymentTransaction pt LEFT JOIN pt.user u " +
+            "LEFT JOIN pt.store s WHERE pt.status = 1 AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states)")
+    long countDistinctUsersByStateAndDateRange(@Param("startDate") LocalDateTime startDate,
+                                               @Param("endDate") LocalDateTime endDate,
+                                               @Param("states") List<String> states);
+
+    /**
      * Rows of [storeKeyId, storeDisplayName, transaction count, revenue] of the organization's
      * stores, highest revenue first; the pageable limits the rows.
      */
@@ -292,4 +418,19 @@
             "WHERE pt.status = 1 " +
             "GROUP BY o.organizationKeyId, o.organizationName ORDER BY SUM(pt.amount) DESC")
     List<Object[]> findTopOrganizationsBySalesAndOrders(Pageable pageable);
+
+    /**
+     * Rows of [storeKeyId, storeDisplayName, state, transaction count, revenue] across all
+     * organizations for startDate through endDate, both included, highest revenue first; the
+     * pageable limits the rows. The inner join leaves out transactions with no store.
+     */
+    @Query("SELECT s.storeKeyId, s.storeDisplayName, s.state, COUNT(pt), SUM(pt.amount) " +
+            "FROM PaymentTransaction pt JOIN pt.store s " +
+            "WHERE pt.status = 1 AND pt.transactionDate BETWEEN :startDate AND :endDate " +
+            "AND (:#{#states == null || #states.isEmpty()} = true OR s.state IN :states) " +
+            "GROUP BY s.storeKeyId, s.storeDisplayName, s.state ORDER BY SUM(pt.amount) DESC")
+    List<Object[]> findTopStoresBySalesInDateRangeAndState(@Param("startDate") LocalDateTime startDate,
+                                                           @Param("endDate") LocalDateTime endDate,
+                                                           @Param("states") List<String> states,
+                                                           Pageable pageable);
 }
